After logging out, a user who signs in again quickly can be turned back into an anonymous visitor when the slower anonymous login answers. A completed real login should survive that late answer, so nobody loses a session they have just opened.

Logging out sets loginResult to null and then requests a fresh anonymous session, which arrives whenever the server answers. The success handler in anonymousLogin hands that answer straight to setLoginResult without looking at what has happened in between. If a real login completes while the request is under way, the anonymous result replaces it in memory, and as the comment there says, it is also saved and its token written into the Cookie header. The user has signed in and is silently anonymous again.

Take a logout followed by a login as user 42 before the anonymous answer arrives. At request time loginResult is null; when the answer comes it holds 42's session. Under the present lines setLoginResult runs anyway and 42 is gone. With the new check, isLoggedIn() is true and the current object is not the null remembered at request time, so the handler logs a line and returns. If nobody signs in, isLoggedIn() is false and the anonymous session is stored as today.

The simplest guard would be isLoggedIn() alone, but it would also discard the answer for a caller that deliberately requests an anonymous session while a real one is loaded. I remember the session at request time and drop the answer only when a different, real one has taken its place. Comparing by identity suits this: RefreshTokenCallback updates the token fields on the existing object, so a refresh does not look like a new login. Refusing anonymous results inside setLoginResult would be too broad, since other callers use that method too.

A login followed by another logout leaves no real user, so an answer to either request is still accepted. The comments that promise the session always arrives need the exception spelled out. A test should hold back the anonymous answer, complete a real login, release the answer and expect the real user to remain; a second should release it with no login and expect the anonymous session to be stored.

@@ -171,9 +171,12 @@
     /**
      * Requests an anonymous session with a client id built from the current activity's application
      * context, so currentActivity must be non-null here. On success the session is stored through
-     * setLoginResult; a failure is only logged.
+     * setLoginResult, unless a real user has logged in since the request went out, in which case
+     * the late answer is dropped. A failure is only logged.
      */
     public final void anonymousLogin() {
+        // Remembered so that the answer can tell whether a newer session has taken its place.
+        final LoginResult sessionAtRequest = this.loginResult;
         Logger2.log("anonymousUserLogin");
         AccountApi.getInstance().loginAnonymous(ClientIdUtil.buildClientId(
                 FundWindowManager.getInstance().currentActivity.getApplicationContext()),
@@ -181,6 +184,12 @@
                     @Override
                     public final void onSuccess(Object o) {
                         Logger2.logWithTag("P20", "anonymous login succ");
+                        // A real login that finished while this request was under way wins. The
+                        // comparison is by identity, since a token refresh keeps the same object.
+                        if (isLoggedIn() && AccountManager.this.loginResult != sessionAtRequest) {
+                            Logger2.logWithTag("P20", "anonymous login ignored, user logged in");
+                            return;
+                        }
                         // Goes through setLoginResult, so the anonymous session is saved and its
                         // token written into the Cookie header just like a real login.
                         setLoginResult((LoginResult) o);
@@ -272,7 +281,8 @@
             return;
         }
         // The order is: drop the session, clear the stored copy and the Cookie header, notify,
-        // then request a new anonymous session, which arrives later through setLoginResult.
+        // then request a new anonymous session, which arrives later through setLoginResult unless
+        // a real login gets there first.
         this.loginResult = null;
         clearLoginCache();
         dispatchLogout();
